When WeChat reports a payment outcome other than success, a general error or a user cancel, nothing happens. The user is left on the bare result layout of the payment entry screen, and the saved "msgg" value is not cleared, so a later payment could wrongly be forwarded to the group details screen. Every unsuccessful outcome should lead to the payment-failed screen and leave no stale state behind.

At present `onResp` reads `errCode` and the saved "msgg" preference. It then branches on three exact values. On 0 it forwards to `MianFeiGroudDetailsActivity` or `Pay_Or_Not` with `payOrNot` true. On -1 and on -2 it does the same thing in both branches: it clears "msgg", opens `Pay_Or_Not` with `payWay` "wx" and `payOrNot` false, and calls `finish()`. Any other code falls past the last `else if` and is silently ignored. The SDK can probably report more outcomes than these three, such as a failed send or denied authorisation. When it does, the activity stays open showing `pay_result` with no way on, and "msgg" keeps its value. The next successful payment would then wrongly be sent to the details page with an old message.

The two failure branches are already identical, so I want one path for failure. I will move it into a private method that clears "msgg", starts `Pay_Or_Not` with the same two extras and finishes. A plain `else` will call it, so -1, -2 and every unknown code take that path. I prefer this to adding one more `else if` for each extra code. That would keep copying the same six statements and would still miss codes nobody listed. Leaving -1 and -2 in their own branches and adding a catch-all would also work, but the three bodies would be the same, so merging them loses nothing. I am not adding a new extra such as the raw error code. `Pay_Or_Not` probably reads only `payWay` and `payOrNot`, and this task is only about getting the user off this screen.

For the cases handled today, the observable behaviour stays the same. For -1, "msgg" is cleared first, `Pay_Or_Not` gets `payWay` "wx" and `payOrNot` false, and the activity finishes, in the same order as before. -2 behaves the same way. The success branch is untouched, including its choice between the two screens. The class header says "The three handled outcomes each clear" the preference. That is no longer accurate once every outcome is handled, so I will reword it to say every outcome clears "msgg" and closes the activity.

Two examples. With `errCode` -1 and "msgg" set to some text, both versions clear the preference, show `Pay_Or_Not` with `payOrNot` false and finish. With a code such as -3 and "msgg" set, today nothing runs: the activity stays open and the text survives. With the new method, "msgg" becomes "", `Pay_Or_Not` opens with `payOrNot` false, and the activity finishes.

A test should send a `BaseResp` with an `errCode` outside 0, -1 and -2 to `onResp`. It should check that the started intent targets `Pay_Or_Not` with `payOrNot` false and `payWay` "wx", that "msgg" ends up empty, and that the activity is finishing. It should also check that -1 and -2 still produce exactly that result, and that 0 still takes the success routes.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and sends the user to the next screen. Both onCreate and
  * onNewIntent hand the launching intent to the SDK, which calls onResp with the outcome. On
  * success, a stored "msgg" preference chooses between the group details screen and the generic
- * pay-result screen. The three handled outcomes each clear "msgg" and close this activity.
+ * pay-result screen. Every outcome clears "msgg" and closes this activity; any code other than
+ * success is shown as a failed payment.
  */
 package com.example.songxianke.wxapi;
 
@@ -70,21 +71,20 @@
  				SharedPreferencesUtils.setParam(WXPayEntryActivity.this, "msgg", "");
  			}
  			finish();
-		} else if (errCode == -1) {
-				SharedPreferencesUtils.setParam(WXPayEntryActivity.this, "msgg", "");
- 				Intent intent3 = new Intent(WXPayEntryActivity.this, Pay_Or_Not.class);
- 				intent3.putExtra("payWay", "wx");
- 				intent3.putExtra("payOrNot", false);
- 				startActivity(intent3);
- 				finish();
+		} else {
+ 			// -1, -2 and any other code the SDK may report (such as a failed send or
+ 			// denied authorisation) end on the failure screen instead of leaving this
+ 			// activity open with a stale "msgg".
+ 			showPayFailed();
+ 		}
+	}
 
- 		} else if (errCode == -2) {
- 				SharedPreferencesUtils.setParam(WXPayEntryActivity.this, "msgg", "");
- 				Intent intent4 = new Intent(WXPayEntryActivity.this, Pay_Or_Not.class);
- 				intent4.putExtra("payWay", "wx");
- 				intent4.putExtra("payOrNot", false);
- 				startActivity(intent4);
- 				finish();
- 		} 
+	private void showPayFailed() {
+		SharedPreferencesUtils.setParam(WXPayEntryActivity.this, "msgg", "");
+		Intent intent = new Intent(WXPayEntryActivity.this, Pay_Or_Not.class);
+		intent.putExtra("payWay", "wx");
+		intent.putExtra("payOrNot", false);
+		startActivity(intent);
+		finish();
 	}
 }
